The family EQ map can only be appended to, counted, enumerated, copied out whole, or replaced whole. Editing one mapping means copying out the whole array, rebuilding it by hand, and setting it back. This applies to reading, replacing, inserting or dropping a single entry in either direction. It is clumsy, and a mistake can silently reorder or lose entries. Both directions should support positional reads, in-place replacement, insertion at a position, removal of one entry (by value or by position), and clearing. Existing accessors, the XML format and current callers must keep working as they do.

Today the root object keeps two raw ArrayList fields, one for each direction of the mapping. Each has the same five operations: an append through addLoudspeakerFamilyEQSerializer or addFamilyEQLoudspeakerSerializer, an enumeration over the live list, a getter that copies the list into a fresh typed array, a count, and a setter that clears the list and refills it from an array. The header comment lists exactly that set of accessors, so the gap is clear from the file itself. Nothing reads one entry by position, nothing replaces one entry, nothing inserts anywhere but the end, and nothing removes anything except the clear hidden inside the array setter.

Take a loudspeaker list holding three entries A, B and C. A caller who wants to drop B must call getLoudspeakerFamilyEQSerializer(), which returns a new array [A, B, C]. It then has to build a two-element array [A, C] itself and pass it to setLoudspeakerFamilyEQSerializer. Reading only the second entry also costs a full copy. Every such caller repeats that copying logic, and a slip in the rebuilt array quietly changes document order or loses an entry. That order is what gets written back out through Marshaller.

The add methods already declare throws IndexOutOfBoundsException even though appending to an ArrayList can never throw it. That hints that the accessor set was meant to include positional operations from the start. I want to fill in the missing half for both lists in the same shape. That means an indexed insert, an indexed read, an indexed replace, removal of the first matching entry, removal at a position, and a remove-all.

I keep every new name as an overload or a new name next to the existing ones. The indexed insert is addLoudspeakerFamilyEQSerializer(int, entry) beside the one-argument append. The indexed read is getLoudspeakerFamilyEQSerializer(int) beside the array getter. The indexed replace is setLoudspeakerFamilyEQSerializer(int, entry) beside the array setter. The overloads differ in arity, so every existing call resolves exactly as before. That includes the constructor call, the static unmarshal and the two enumerate calls the database controller makes when it translates the map. Castor binds the root probably through the one-argument add and the no-argument getters. Its introspection probably skips getters with parameters and add or set methods with two parameters, so the stored XML shape should not move. That is worth confirming with a round trip in a test.

Removal gets new names rather than overloads on existing ones. removeLoudspeakerFamilyEQSerializer(entry) returns the boolean from ArrayList.remove(Object). removeLoudspeakerFamilyEQSerializerAt(int) returns the removed entry. The separate "At" name matters. These lists are raw ArrayLists, so remove(Object) and remove(int) on the list itself are easy to confuse. Keeping the public names distinct means a caller never has to think about which overload an argument picks. removeAllLoudspeakerFamilyEQSerializer() is simply clear(), so callers no longer need to pass an empty array to the setter for that.

One alternative is to expose the lists themselves, or an unmodifiable view. That would break the promise in the field comment that both lists are only created in the constructor and never replaced. It would also let callers put arbitrary objects into a raw list whose getters cast every element. Another option is to keep the copy-and-set approach and document it. That leaves the awkwardness where it is. Narrow typed methods keep the casts safe and the invariants in one place.

For bounds I want clear failures rather than whatever ArrayList happens to raise. ArrayList.get and set throw for an index at or past the size. For a negative index, though, the exception comes from the backing array with a message that names no method. So the indexed get, set and removeAt check index < 0 || index >= size themselves. They throw IndexOutOfBoundsException with the method name, the index and the range, for example "getLoudspeakerFamilyEQSerializer: Index value '3' not in range [0..2]" for a three-entry list. On an empty list the range reads [0..-1], which still says plainly that no index is valid.

The indexed insert is different. Its valid range includes the size itself, which means append. ArrayList.add(int, Object) already rejects anything outside 0..size with IndexOutOfBoundsException before touching the list. So I leave that check to the list and say so in the comment.

Examples with the same A, B, C list show the new behaviour. addLoudspeakerFamilyEQSerializer(0, D) gives D, A, B, C. addLoudspeakerFamilyEQSerializer(3, D) on the original gives A, B, C, D, the same as the plain append. Index 4 throws and leaves three entries. removeLoudspeakerFamilyEQSerializerAt(1) returns B, and the count drops to 2 with A then C. setLoudspeakerFamilyEQSerializer(2, E) gives A, B, E with the count still 3. removeLoudspeakerFamilyEQSerializer(X), where X is not in the list, returns false, and nothing changes.

Value removal uses equals. The serializer entry classes probably do not override it, so in practice this is identity, which suits how callers hold on to entries they added. Because duplicates and nulls are accepted on add, the comment says that only the first matching entry goes. Removing null removes the first null entry, which ArrayList handles without trouble.

The two directions stay independent, as the header already warns. Nothing I add removes a counterpart in the other list. The loudspeaker remove-all comment says the other direction is untouched, matching the existing note on the array setter. Linking the two lists would need knowledge of the entries' fields and is a separate concern.

Several comments need updating. The header's list of accessors becomes false, so it now names insert, positional read and replace, single removal and remove-all. The enumeration comment on the loudspeaker list only mentions adding during a walk. Removal through the new methods also causes ConcurrentModificationException on the live iterator, so that sentence now says adding or removing. The array getter's note that the list cannot be changed through the returned array stays true. The positional methods go through the object, not the array.

The work touches six spots. One is the header. Next come the loudspeaker append, with its enumeration comment, and the loudspeaker count, where the indexed read and replace go. The same two spots exist for the family EQ list. The last is after the marshal methods, where the removal methods for both lists are grouped.

A test should pin down several things. It should check insertion at 0, in the middle and at the count, and rejection at -1 and count + 1 with the list unchanged. It should check that get, set and removeAt fail at -1 and at the count, with the method name in the message. It should confirm that removeAt returns the removed entry and shifts later ones, and that value removal takes only the first duplicate and reports false when nothing matches. It should show that clearing one direction leaves the other's count alone. Finally, it should marshal and unmarshal a map after these edits to check that the document still reads back with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds both directions of the loudspeaker to family EQ mapping as two separate ordered lists,
- * each with the same set of accessors: append one entry, enumerate, copy out to an array, count,
- * and replace from an array. The whole tree is written, read and checked through Castor's static
+ * each with the same set of accessors: append or insert one entry, read or replace one entry by
+ * position, remove one entry or all of them, enumerate, copy out to an array, count, and replace
+ * from an array. The whole tree is written, read and checked through Castor's static
  * Marshaller, Unmarshaller and a fresh Validator. Nothing here links the two lists, so an entry
  * added in one direction has no counterpart in the other unless the caller adds it there too.
  */
@@ -50,8 +51,17 @@
     }
 
     /**
-     * The enumeration reads the live list, so adding entries while walking it makes ArrayList's
-     * iterator throw ConcurrentModificationException.
+     * Inserts at the given position and shifts the entry there and those after it one place on;
+     * index may equal the count, which appends. Any other index outside the list throws
+     * IndexOutOfBoundsException from the list and leaves it unchanged.
+     */
+    public void addLoudspeakerFamilyEQSerializer(final int index, final LoudspeakerFamilyEQSerializer vLoudspeakerFamilyEQSerializer) throws IndexOutOfBoundsException {
+        this._loudspeakerFamilyEQSerializerList.add(index, vLoudspeakerFamilyEQSerializer);
+    }
+
+    /**
+     * The enumeration reads the live list, so adding or removing entries while walking it makes
+     * ArrayList's iterator throw ConcurrentModificationException.
      */
     public Enumeration enumerateLoudspeakerFamilyEQSerializer() {
         return new IteratorEnumeration(this._loudspeakerFamilyEQSerializerList.iterator());
@@ -70,12 +80,43 @@
         return mArray;
     }
 
+    /**
+     * Returns the entry at the given position without copying the list; an index below zero or
+     * not below the count throws IndexOutOfBoundsException.
+     */
+    public LoudspeakerFamilyEQSerializer getLoudspeakerFamilyEQSerializer(final int index) throws IndexOutOfBoundsException {
+        int size = this._loudspeakerFamilyEQSerializerList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("getLoudspeakerFamilyEQSerializer: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+        return (LoudspeakerFamilyEQSerializer) this._loudspeakerFamilyEQSerializerList.get(index);
+    }
+
+    /**
+     * Replaces the entry at the given position, keeping the count and the other entries; the same
+     * index range as the indexed getter applies.
+     */
+    public void setLoudspeakerFamilyEQSerializer(final int index, final LoudspeakerFamilyEQSerializer vLoudspeakerFamilyEQSerializer) throws IndexOutOfBoundsException {
+        int size = this._loudspeakerFamilyEQSerializerList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("setLoudspeakerFamilyEQSerializer: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+        this._loudspeakerFamilyEQSerializerList.set(index, vLoudspeakerFamilyEQSerializer);
+    }
+
     public int getLoudspeakerFamilyEQSerializerCount() {
         return this._loudspeakerFamilyEQSerializerList.size();
     }
 
     public void addFamilyEQLoudspeakerSerializer(final FamilyEQLoudspeakerSerializer vFamilyEQLoudspeakerSerializer) throws IndexOutOfBoundsException {
         this._familyEQLoudspeakerSerializerList.add(vFamilyEQLoudspeakerSerializer);
+    }
+
+    /**
+     * Inserts at the given position; index may equal the count, which appends.
+     */
+    public void addFamilyEQLoudspeakerSerializer(final int index, final FamilyEQLoudspeakerSerializer vFamilyEQLoudspeakerSerializer) throws IndexOutOfBoundsException {
+        this._familyEQLoudspeakerSerializerList.add(index, vFamilyEQLoudspeakerSerializer);
     }
 
     public Enumeration enumerateFamilyEQLoudspeakerSerializer() {
@@ -89,6 +130,22 @@
             mArray[index] = (FamilyEQLoudspeakerSerializer) this._familyEQLoudspeakerSerializerList.get(index);
         }
         return mArray;
+    }
+
+    public FamilyEQLoudspeakerSerializer getFamilyEQLoudspeakerSerializer(final int index) throws IndexOutOfBoundsException {
+        int size = this._familyEQLoudspeakerSerializerList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("getFamilyEQLoudspeakerSerializer: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+        return (FamilyEQLoudspeakerSerializer) this._familyEQLoudspeakerSerializerList.get(index);
+    }
+
+    public void setFamilyEQLoudspeakerSerializer(final int index, final FamilyEQLoudspeakerSerializer vFamilyEQLoudspeakerSerializer) throws IndexOutOfBoundsException {
+        int size = this._familyEQLoudspeakerSerializerList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("setFamilyEQLoudspeakerSerializer: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+        this._familyEQLoudspeakerSerializerList.set(index, vFamilyEQLoudspeakerSerializer);
     }
 
     public int getFamilyEQLoudspeakerSerializerCount() {
@@ -117,6 +174,49 @@
     }
 
     /**
+     * Empties the list; the list for the other direction is left untouched.
+     */
+    public void removeAllLoudspeakerFamilyEQSerializer() {
+        this._loudspeakerFamilyEQSerializerList.clear();
+    }
+
+    /**
+     * Removes only the first entry equal to the given one and returns true, or returns false and
+     * leaves the list unchanged when there is none.
+     */
+    public boolean removeLoudspeakerFamilyEQSerializer(final LoudspeakerFamilyEQSerializer vLoudspeakerFamilyEQSerializer) {
+        return this._loudspeakerFamilyEQSerializerList.remove(vLoudspeakerFamilyEQSerializer);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, moving later entries one place up; an
+     * index below zero or not below the count throws IndexOutOfBoundsException.
+     */
+    public LoudspeakerFamilyEQSerializer removeLoudspeakerFamilyEQSerializerAt(final int index) throws IndexOutOfBoundsException {
+        int size = this._loudspeakerFamilyEQSerializerList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("removeLoudspeakerFamilyEQSerializerAt: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+        return (LoudspeakerFamilyEQSerializer) this._loudspeakerFamilyEQSerializerList.remove(index);
+    }
+
+    public void removeAllFamilyEQLoudspeakerSerializer() {
+        this._familyEQLoudspeakerSerializerList.clear();
+    }
+
+    public boolean removeFamilyEQLoudspeakerSerializer(final FamilyEQLoudspeakerSerializer vFamilyEQLoudspeakerSerializer) {
+        return this._familyEQLoudspeakerSerializerList.remove(vFamilyEQLoudspeakerSerializer);
+    }
+
+    public FamilyEQLoudspeakerSerializer removeFamilyEQLoudspeakerSerializerAt(final int index) throws IndexOutOfBoundsException {
+        int size = this._familyEQLoudspeakerSerializerList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("removeFamilyEQLoudspeakerSerializerAt: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+        return (FamilyEQLoudspeakerSerializer) this._familyEQLoudspeakerSerializerList.remove(index);
+    }
+
+    /**
      * Clears the list and then copies the array in order; a null array throws NullPointerException
      * with the list already emptied, and the list for the other direction is left untouched.
      */
